On the MAVOL settings screen, loading the rows does not itself decide whether the reset button is enabled. The button only follows change events from individual rows. If loading changes nothing, it keeps its previous state, so it can look usable when every row is already at its default, and tapping it does not correct that. While a load is under way, the button is also judged from rows that are only partly filled. After opening the screen or resetting, the button should match the fully loaded rows, and edits by the user should keep updating it as they do today.

The enabled flag of titleBar.titleBarRightBtn is set in updateSaveState, and the calls to it sit in the onStatusChanged and onValueChanged callbacks that bindListeners installs. applyValues pushes stored params and statuses into mavol0, mavol1 and mavol2 and then returns. It says nothing about the button, although both the end of initViews and the reset click rely on it to bring the screen to a settled state.

The button is therefore correct after a load only if at least one row reports a change, and the last report comes when all rows are complete. Whether setValue and setItemChecked report anything when the row already holds the same value is up to ItemIndicatorSetting. A switch usually stays silent when it is set to the state it already has, so I should not build on a callback arriving.

Take an opening where, for the sake of example, the defaults are 5, 10 and 20 with all three statuses true, and the rows already hold exactly those values before the load. If no row reports a change, updateSaveState never runs, and isEnabled stays at whatever the title bar started with, which is probably true. The user sees an active reset button with nothing to reset. Tapping it calls resetMavol and applyValues, again nothing changes in the rows, and the button stays active. With the new code, applyValues ends by comparing the rows with the defaults, finds both the params and the status string equal, and sets isEnabled to false.

The second weakness is what happens when callbacks do arrive during a load. Params are applied before statuses, and each list goes row by row, so every callback before the last change reads a mixture. With the same assumed defaults, let the rows hold 7, 12 and 20 and let the user tap reset. After the first setValue the rows read 5, 12 and 20, so a callback at that point leaves the button enabled. After the second they read 5, 10 and 20, and the button becomes disabled. The end result is right here, but it is reached through an answer computed for a combination that nobody chose or stored.

The opposite order of mistakes is possible too. If the stored params equal the defaults but the third stored status is false while the row still shows true, the callbacks for the params see a fully default screen and disable the button, and only the later status callback enables it again. Under the new code those intermediate callbacks are ignored, and the single evaluation at the end sees "true,true,false" against an assumed default of "true,true,true", so the button is enabled once.

The fix belongs in applyValues, because that is the one function that knows when a load is finished, and both the opening and the reset go through it. I want it to mark the period in which it is filling rows, clear that mark when it is done, and then call updateSaveState itself. The callbacks check the mark and return early while it is set. Outside a load they do what they do now, so every edit by the user still triggers a check of all three rows.

Swapping the order in initViews, so that the rows are filled before bindListeners runs, would silence the callbacks for the first load only. Reset happens later, with the listeners in place, and it would keep the same weakness. It would also make the opening worse on its own, since then no callback could set the button at all.

Setting isEnabled to false directly in the click handler is tempting, because a reset should end at the defaults. It would put a second rule for the button next to the comparison in updateSaveState, and it would assert the outcome without looking at the rows. If what comes back from storage ever differed from IndicatorConfig's defaults, the button would hide that. It would not help the opening either. Calling updateSaveState at the end of applyValues without suppressing the callbacks would give a correct final state, but the button would still be evaluated from half-filled rows along the way.

Detaching the listeners for the duration of a load is another route, but it depends on setOnStatusValueChangeListener accepting null or on reinstalling the objects each time. A boolean in the activity is simpler and asks nothing new of the row widget. I clear it in a finally block so that an exception while reading the stored lists cannot leave the callbacks muted. The closing updateSaveState call comes after that block, so it runs only when the load has completed.

The flag works best if the row callbacks are synchronous, which is most likely the case for text and switch changes. Should a callback be delivered later, it would arrive with the flag already cleared and the rows complete, so it would only repeat the same comparison and reach the same answer. All of this probably runs on the main thread, as view code does, so a plain field is enough.

updateSaveState currently receives values and status as arguments, and both callbacks build those arguments with identical code. With applyValues as a further caller, that would be a third copy of the same reads. I let updateSaveState read getInputValues and collectStatus itself, so all callers judge the same three rows in the same way. Both callbacks then go through one small function that holds the check for a running load. The comparison with getDefaultMavolParams and getDefaultMavolStatus stays exactly as it is, including the way the status string is built.

Some cases stay deliberately untouched. The two stored lists are still walked separately, and indices past 2 are still skipped. If a list is shorter than three, the remaining rows keep what they had, and the final comparison then judges what the screen really shows. The comments that describe when the button is evaluated have to follow, since a row change is no longer the only trigger. The class is opened through the route "/market/setting/mavol", and neither that route nor anything public about the activity is affected.

A test should open the screen with stored settings equal to the defaults and expect the button to be disabled, even when the row widgets report no change. It should open with one differing param, and separately with one differing status, and expect the button to be enabled. Changing a row and tapping reset should leave it disabled, and a further edit after that should enable it again, which proves that the callbacks are not left muted. With a row double that reports every setValue, the test can also check that the button is not touched until the load has finished.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing three MAVOL rows, each an ItemIndicatorSetting with a value and an on/off
  * status. initViews styles the title bar and card, wires focus and change listeners, then fills
- * the rows from iChartConfigManager's MAVOL params and statuses. Each row change checks all three
- * rows against IndicatorConfig's MAVOL defaults to decide whether the title bar's reset button is
- * enabled. The button resets the stored MAVOL settings and reloads the rows. saveSettings stores
- * values and statuses in row order, mavol0 to mavol2.
+ * the rows from iChartConfigManager's MAVOL params and statuses. Each finished load and each later
+ * row change checks all three rows against IndicatorConfig's MAVOL defaults to decide whether the
+ * title bar's reset button is enabled; row changes raised during a load are ignored. The button
+ * resets the stored MAVOL settings and reloads the rows. saveSettings stores values and statuses
+ * in row order, mavol0 to mavol2.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
@@ -31,23 +32,36 @@
     private val mavol2 by bindView<ItemIndicatorSetting>(R.id.mavol_2)
     private val cardLayout by bindView<LinearLayout>(R.id.ll_card)
 
+    // True while applyValues is filling the rows, when they can hold a mix of old and new values.
+    private var isApplyingValues = false
+
+    /**
+     * Fills the rows from storage, then sets the reset button once from the finished rows.
+     */
     private fun applyValues() {
-        // Params and statuses are walked separately, so each list is applied up to its own length;
-        // indices past 2 are skipped.
-        iChartConfigManager.getMavolParams().forEachIndexed { index, pair ->
-            when (index) {
-                0 -> mavol0.setValue(pair)
-                1 -> mavol1.setValue(pair)
-                2 -> mavol2.setValue(pair)
+        isApplyingValues = true
+        try {
+            // Params and statuses are walked separately, so each list is applied up to its own
+            // length; indices past 2 are skipped.
+            iChartConfigManager.getMavolParams().forEachIndexed { index, pair ->
+                when (index) {
+                    0 -> mavol0.setValue(pair)
+                    1 -> mavol1.setValue(pair)
+                    2 -> mavol2.setValue(pair)
+                }
             }
+            iChartConfigManager.getMavolStatus().forEachIndexed { index, status ->
+                when (index) {
+                    0 -> mavol0.setItemChecked(status)
+                    1 -> mavol1.setItemChecked(status)
+                    2 -> mavol2.setItemChecked(status)
+                }
+            }
+        } finally {
+            isApplyingValues = false
         }
-        iChartConfigManager.getMavolStatus().forEachIndexed { index, status ->
-            when (index) {
-                0 -> mavol0.setItemChecked(status)
-                1 -> mavol1.setItemChecked(status)
-                2 -> mavol2.setItemChecked(status)
-            }
-        }
+        // Not left to the row callbacks: a row that already holds its value may report nothing.
+        updateSaveState()
     }
 
     /**
@@ -72,8 +86,8 @@
         titleBar.titleBarTitle.text = getString(R.string.mavol_setting)
         // 重置
         titleBar.titleBarRightBtn.setTextColor(ColorUtils.createEnabledStateColors(R.color.common_color_level_3, R.color.common_color_new_brand))
-        // Reset writes the MAVOL defaults to storage, then applyValues reloads the three rows; the
-        // button colour tracks the enabled flag set in updateSaveState.
+        // Reset writes the MAVOL defaults to storage, then applyValues reloads the three rows and
+        // updates the button; its colour tracks the enabled flag set in updateSaveState.
         titleBar.titleBarRightBtn.setOnClickListener {
             iChartConfigManager.resetMavol()
             applyValues()
@@ -90,6 +104,7 @@
         cardLayout.background = drawable
         bindFocusListeners(mavol0.input,mavol1.input,mavol2.input)
         bindListeners(mavol0, mavol1, mavol2)
+        // Also gives the reset button its first state.
         applyValues()
     }
 
@@ -98,22 +113,29 @@
         settings.forEach {
             it.setOnStatusValueChangeListener(object : ItemIndicatorSetting.OnStatusValueChangeListener {
                 override fun onStatusChanged() {
-                    // Reads all three rows on any change, not only the one that fired.
-                    val values = getInputValues(
-                            mavol0, mavol1, mavol2)
-                    updateSaveState(values, collectStatus())
+                    onRowChanged()
                 }
 
                 override fun onValueChanged() {
-                    val values = getInputValues(
-                            mavol0, mavol1, mavol2)
-                    updateSaveState(values, collectStatus())
+                    onRowChanged()
                 }
             })
         }
     }
 
-    private fun updateSaveState(values: List<Int?>, status: List<Boolean>) {
+    /**
+     * Skips changes raised while applyValues is filling the rows; it updates the button itself.
+     */
+    private fun onRowChanged() {
+        if (isApplyingValues) return
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        // Reads all three rows on any change, not only the one that fired.
+        val values: List<Int?> = getInputValues(
+                mavol0, mavol1, mavol2)
+        val status: List<Boolean> = collectStatus()
         // For example, statuses [true, true, false] become "true,true,false" once the trailing
         // comma is removed, the form compared with getDefaultMavolStatus.
         var result = ""
